Blocked-impression reports can only ever say the impression was blocked because the app was in the background. The reason is fixed inside the reporter, so code that blocks an impression for any other cause either cannot report it or has to send a report with the wrong reason. Callers should be able to say why an impression was blocked. Existing callers that pass only an ad id must keep getting exactly today's report, with the background reason. Otherwise the reports end up either incomplete or misleading about why impressions were lost.

Today `reportBlockedImpression(String adId)` builds an `ImpressionReport` carrying the package name and the `BLOCKED_IMPRESSION` event type. It nests a `BlockedImpressionInfo` that holds the ad id and a reason. The reason comes from a local, `BlockedReason reason = BlockedReason.BLOCKED_REASON_BACKGROUND;`, which is assigned just before `BlockedImpressionInfo.setReason` is called. Nothing outside the method can influence that value. The method signature only takes the ad id, so whatever made the caller block the impression is lost.

The gap is the hardcoded local. `BlockedReason` is an enum-like type with a named constant, which strongly suggests the report format expects more than one reason. The reporter is the only thing that decides which one goes out. The fix is to let the caller supply the reason.

I will add a second public method, `reportBlockedImpression(String adId, BlockedReason reason)`, and move the whole build-and-send body into it. The `reason` parameter takes the place of the old local, and everything else in the body stays exactly as it is. That covers the copy-on-write checks on both builders, the build order (info first, then the report), the new `ReportSender` and the `started` guard under `sender.lock`. The existing one-argument method then shrinks to a single delegating call that passes `BlockedReason.BLOCKED_REASON_BACKGROUND`.

I could change the existing method's signature to take the reason instead. That would break every current caller for no gain, and background is a sensible default since it is the only case handled today. I could also store a reason in a field set through the constructor. That would tie one reporter instance to one reason, and callers would then need a separate reporter per cause even though `context` and `looper` are the same. A per-call argument fits how the method is already used: each call builds its own report and its own sender.

The existing method keeps its name and parameter list, so anything that calls it with just an ad id compiles and behaves unchanged. The new method is an overload with a different arity, so there is no ambiguity for existing call sites. I mark the new parameter `@NonNull`, matching how `adId`, `context` and `looper` are annotated. I do not add a separate null check, because that is not part of what this change is about. Passing null would probably fail inside the message setter, as it would for any other field.

The header comment says the nested info is built with "the background reason". After the change that is only true of the one-argument form, so I update the comment to say the reason is background unless the caller supplies one. I also give both methods short doc comments so the default is stated where callers look. No comment inside the method body mentions the reason, so nothing else becomes false.

For example, `reportBlockedImpression("ad-7")` today sends a report with the app's package name, event type `BLOCKED_IMPRESSION`, and blocked info with ad id "ad-7" and reason `BLOCKED_REASON_BACKGROUND`. After the change, the same call delegates and sends an identical report. `reportBlockedImpression("ad-7", BlockedReason.BLOCKED_REASON_BACKGROUND)` sends that same report too. Passing any other `BlockedReason` constant changes only the reason inside the nested info. The package name, event type and ad id are unaffected, and a fresh `ReportSender` is still created and started once.

A test should check that the one-argument and two-argument forms produce equal reports when the reason is background. It should check that a non-default reason reaches `BlockedImpressionInfo` unchanged while the event type stays `BLOCKED_IMPRESSION`. It should also check that each call still triggers `checkAvailabilityAndConnect` exactly once on its own sender.

@@ -1,9 +1,9 @@
 /*
  * Sends a report that an ad impression was blocked. reportBlockedImpression builds an
  * ImpressionReport holding the app's package name and the BLOCKED_IMPRESSION event type. It also
- * builds a nested BlockedImpressionInfo with the ad id and the background reason and attaches it
- * to the report. The finished report goes to a new ReportSender that uses the stored context and
- * looper.
+ * builds a nested BlockedImpressionInfo with the ad id and a reason and attaches it to the report.
+ * The reason is the background reason unless the caller supplies another BlockedReason. The
+ * finished report goes to a new ReportSender that uses the stored context and looper.
  */
 package ads.mediation;
 
@@ -22,7 +22,20 @@
     this.looper = looper;
   }
 
+  /**
+   * Reports that the impression for {@code adId} was blocked because the app was in the
+   * background.
+   */
   public final void reportBlockedImpression(@NonNull String adId) {
+    reportBlockedImpression(adId, BlockedReason.BLOCKED_REASON_BACKGROUND);
+  }
+
+  /**
+   * Reports that the impression for {@code adId} was blocked for the given {@code reason}. The
+   * report is otherwise the same as the one sent for the background reason.
+   */
+  public final void reportBlockedImpression(
+      @NonNull String adId, @NonNull BlockedReason reason) {
     MessageBuilder reportBuilder = ImpressionReport.newBuilder();
     String packageName = this.context.getPackageName();
     // A built builder must copy its message before it is modified again
@@ -43,7 +56,6 @@
       infoBuilder.isBuilt = false;
     }
     BlockedImpressionInfo.setAdId((BlockedImpressionInfo) infoBuilder.instance, adId);
-    BlockedReason reason = BlockedReason.BLOCKED_REASON_BACKGROUND;
     if (infoBuilder.isBuilt) {
       infoBuilder.copyOnWrite();
       infoBuilder.isBuilt = false;
